When a login response carries no result text, or an entry carries no status text, a caller has only null or blank text to show the user. A result that was never filled in even reads -1. I want readable fallback messages that name the code, while the raw values stay as they are.

Today `getResultinfo` returns whatever was stored, and that is null when the server omitted the text or the field was never set. `getStatusinfo` on an entry behaves the same way. The numeric codes sit next to these strings, but nothing combines them. A screen that shows a failed login therefore shows nothing, or the word "null". The class also defaults `result` to -1, so a response that was never filled in looks like a real error code with no explanation. The cause is that the holder passes back the raw text only, and nothing here turns a missing text into a message.

I could make `getResultinfo` and `getStatusinfo` fall back themselves, but that changes what existing callers get. Code that tests for null to decide whether the server sent a message would break. The class comment also promises that getters return values exactly as given. So I keep the getters untouched. Beside each one I add a describing method that returns the stored text when it has content, and otherwise a message built from the code. For the response, -1 gets its own wording, because that is the default the class sets and it means no result arrived.

For edge cases, whitespace-only text counts as missing, since showing it is no better than showing nothing. Non-empty text is returned unchanged, so messages from the server still win. For entries, `status` is a primitive that reads 0 when unset, so the fallback simply names the code it holds. Nothing else in the class has to change. A test should pin down several cases: a fresh instance, blank text with a code of 3, present text being returned unchanged, and an entry with no status text.

Take a fresh `LoginDomain`. Now `getResultinfo` gives null. With the new method the caller gets "No result received (result code -1)". With result 3 and resultinfo "   ", the caller gets "No result info for result code 3". An entry with status 0 and no statusinfo gives "No status info for status code 0".

@@ -44,6 +44,20 @@
 
     public String getResultinfo() {
         return resultinfo;
+    }
+
+    /**
+     * Text to show for this response: resultinfo when it has content, otherwise a message naming
+     * the result code, with the default -1 reported as no result received.
+     */
+    public String describeResult() {
+        if (resultinfo != null && resultinfo.trim().length() > 0) {
+            return resultinfo;
+        }
+        if (result == -1) {
+            return "No result received (result code -1)";
+        }
+        return "No result info for result code " + result;
     }
 
     /**
@@ -139,6 +153,17 @@
             public String getStatusinfo() {
                 return statusinfo;
             }
+
+            /**
+             * Text to show for this entry: statusinfo when it has content, otherwise a message
+             * naming the status code.
+             */
+            public String describeStatus() {
+                if (statusinfo != null && statusinfo.trim().length() > 0) {
+                    return statusinfo;
+                }
+                return "No status info for status code " + status;
+            }
         }
     }
 }
